The wired/wireless setup screen cannot tell whether its description texts apply to the chosen controller type. Texts are posted only for EZLO_SECURE and EZLO_PLUS. For any other stored type, or none, nothing is posted, so the screen cannot tell "not loaded yet" from "no texts for this type". Because the model is shared across the activity, texts from an earlier type can also linger. The screen should learn, each time descriptions are refreshed, whether texts exist for the current type, so it can hide the description area instead of showing it blank or stale.

Today updateDescriptions reads the wizard type from shared preferences and turns it into a WirelessConnectionSubtype with valueOf, or into null when nothing is stored. Only the EZLO_SECURE and EZLO_PLUS cases post anything: a wired and a wireless string, both through postValue, followed by return. Every other path ends the method silently. A null type skips the switch, and any other constant matches no case. The existing comment says as much: both descriptions are left as they were.

That silence is the gap. An observer of wiredDescription or wirelessDescription gets no callback at all in the unsupported case. From its side, that looks exactly like the moment before updateDescriptions has run. The model is obtained with activityViewModels in the fragment, so it is scoped to the activity and can outlive one pass through the screen. If the stored type was EZLO_PLUS earlier and is something else now, the LiveData still holds the EZLO_PLUS texts. A re-attached observer would receive them again, even though they no longer describe the current controller.

I want a single extra signal that updateDescriptions always sets, whatever the outcome. I will add a Boolean MutableLiveData next to the two description fields and expose it through a getter in the same style as the others. Each supported case posts TRUE right after its two texts. The path after the switch, reached both for a null type and for an unmatched constant, posts FALSE. The field has no initial value. That way "not yet known" stays distinguishable from "known to have no texts", which is the point of the flag.

I considered clearing both descriptions to null or an empty string in the unsupported path. The existing contract, and the comment above the switch, say the descriptions are left as they were. Another observer might rely on that, so I keep it. The flag already gives the UI what it needs to hide stale text without touching the stored strings. I also considered a generic fallback text for other subtypes. That would need new string resources the model does not have, and it would misrepresent types the product has no copy for.

Take a stored value of "EZLO_PLUS". Now, wiredDescription and wirelessDescription receive the two EZLO_PLUS strings and nothing else happens. With the change they receive the same strings, and the new flag receives TRUE. With nothing stored, the current code posts nothing. The new code still leaves both descriptions untouched and posts FALSE to the flag. For any other constant name the result is the same as the null case: descriptions unchanged, flag FALSE.

Ordering matters a little. In the supported cases the flag is posted after the two texts. Each postValue schedules its own dispatch on the main thread, so an observer reacting to TRUE will probably already find the texts delivered. I will not build anything that depends on that more strongly than the current code already does. The early returns stay exactly where they are, so the supported cases never fall through to the FALSE post.

One edge stays as it is. A stored string that names no constant still makes valueOf throw IllegalArgumentException before anything is posted. The flag then stays unset, just as the descriptions do today. Turning that into a FALSE would mean catching the exception and deciding what a corrupt preference means. That is a separate decision and outside this feature. The triggers for the wired and wireless events are unaffected.

Beyond the new field and getter, the comment above the switch needs a clause about the flag, since it now describes a second effect. The class header should mention the signal alongside the descriptions. A short comment before the FALSE post will explain why stale texts can exist at all. The fragment currently only calls updateDescriptions and observes the two events. It keeps compiling unchanged and can start observing the flag whenever the layout is ready to hide the description views.

A test should run with an instant task executor so postValue delivers synchronously. With EZLO_SECURE stored, both descriptions get the secure strings and the flag becomes TRUE. With nothing stored, the flag becomes FALSE and both descriptions keep whatever value they had before the call. A second test should run updateDescriptions first with EZLO_PLUS and then with nothing stored. It should pin down that the old texts remain while the flag moves from TRUE to FALSE.

@@ -3,7 +3,9 @@
  * which the trigger methods fire with TRUE, and two description strings. updateDescriptions reads
  * the stored wizard type from shared preferences, maps it to a WirelessConnectionSubtype and posts
  * a matching pair of wired and wireless texts. The descriptions stay empty for observers until
- * that method has run for a supported type.
+ * that method has run for a supported type. Each run also reports, through a separate flag, whether
+ * the stored type has texts at all, so the screen can hide the description views instead of showing
+ * them blank or with texts left over from an earlier type.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.setup_type;
 
@@ -28,6 +30,11 @@
     private final SingleLiveEvent<Boolean> wirelessEvent = new SingleLiveEvent<>();
     private final MutableLiveData<String> wiredDescription = new MutableLiveData<>();
     private final MutableLiveData<String> wirelessDescription = new MutableLiveData<>();
+    /**
+     * TRUE once updateDescriptions has posted texts for the stored wizard type, FALSE when that
+     * type has none. It holds no value until updateDescriptions has run.
+     */
+    private final MutableLiveData<Boolean> descriptionsAvailable = new MutableLiveData<>();
 
     public SetupTypeViewModel(Application application) {
         super(application);
@@ -50,13 +57,17 @@
         return this.wirelessDescription;
     }
 
+    public final MutableLiveData<Boolean> getDescriptionsAvailable() {
+        return this.descriptionsAvailable;
+    }
+
     public final void updateDescriptions() {
         String wizardType = SharedPreferencePersister.getInstance().get(Persister.Keys.ControllerWizardType);
         // valueOf throws IllegalArgumentException if the stored string names no constant. If
         // nothing is stored, the value is null and the switch is skipped.
         WirelessConnectionSubtype wirelessConnectionType = wizardType == null ? null : WirelessConnectionSubtype.valueOf(wizardType);
         // Only EZLO_SECURE and EZLO_PLUS post texts. Any other subtype, or none stored, leaves
-        // both descriptions as they were.
+        // both descriptions as they were and reports them as unavailable instead.
         if (wirelessConnectionType != null) {
             switch (wirelessConnectionType) {
                 case EZLO_SECURE:
@@ -64,13 +75,18 @@
                     // on the main thread.
                     getWiredDescription().postValue(getString(R.string.ui8_ezlo_secure_setup_wired_description));
                     getWirelessDescription().postValue(getString(R.string.ui8_ezlo_secure_setup_wireless_description));
+                    getDescriptionsAvailable().postValue(Boolean.TRUE);
                     return;
                 case EZLO_PLUS:
                     getWiredDescription().postValue(getString(R.string.ui8_ezlo_plus_setup_wired_description));
                     getWirelessDescription().postValue(getString(R.string.ui8_ezlo_plus_setup_wireless_description));
+                    getDescriptionsAvailable().postValue(Boolean.TRUE);
                     return;
             }
         }
+        // The stored texts may belong to an earlier type, since this model can outlive one pass
+        // through the screen; the flag tells observers not to show them.
+        getDescriptionsAvailable().postValue(Boolean.FALSE);
     }
 
     public final void triggerWiredEvent() {
